TwoOptionDialog handles set-up mistakes badly. A list that does not hold exactly two options is accepted in silence, and the user sees the layout's built-in texts instead of the caller's. A context that is not an Activity fails with a bare cast error, and a layout lacking one of the three expected text views fails with an anonymous null pointer. Wrong option counts and unsuitable contexts should be refused at construction as illegal arguments, and an unsuitable layout reported as an illegal state, each message saying what was expected and what was found. Passing null options must keep the layout's texts.

The dialog takes three things on trust: that its context is an Activity, that its list holds two labels, and that the inflated layout has the views it looks up. When one of these is wrong, the present code either says nothing or fails in a way that does not explain the rule that was broken. I want each mistake to be reported where it is made, in words that point to the repair.

The silent case is the worst. onCreate sets the two texts only when the list is non-null and its size is exactly 2, and the comment above that test admits that otherwise the layout's own texts stay. Nothing tells the caller. The person using the screen gets two buttons whose wording may have nothing to do with what the caller meant to offer, and the listeners are attached to those buttons all the same.

Take a list holding only "Camera". Under the present lines construction succeeds, size() is 1, the condition is false, and the dialog opens with whatever the layout says. Under the new lines the constructor throws an IllegalArgumentException reading "TwoOptionDialog needs exactly two options, got 1: [Camera]". A list of "Camera" and "Album" passes the check and has both labels set, as it does now.

Null is a different matter. The present condition tests for it explicitly, so I read it as a legitimate way of asking for the layout's texts, and refusing it could break a caller that relies on it. A list of the wrong length has no such sensible reading: with one entry a label is missing, and with three a choice disappears. So null stays accepted, and the constructor's documentation says what it means.

I could make the size check in onCreate, next to the code that reads the list. I prefer the constructor, because the stack trace then leads straight to the place that built the list, while onCreate only runs once the dialog is being shown. The dialog keeps a reference to the caller's list, though, and that list could be resized between the two moments. I therefore leave the condition in onCreate as it is; it still protects the two get calls, and its comment has to change to say why it remains.

Copying the list in the constructor would close that gap as well, but it would also freeze the labels, so a caller that replaces a label before showing the dialog would see a different result. That is a change nobody needs for the sake of clearer errors, so I leave the reference alone.

The context is next. The constructor accepts any Context, hands it to the superclass and then casts it to Activity. With an application context the cast throws a ClassCastException that names two types but not the dialog's rule. A null probably fails even earlier, inside the superclass constructor. With the check in place an application context of class android.app.Application gives "TwoOptionDialog needs an Activity as its context, got android.app.Application", and null gives the same sentence ending in "got null".

For that to work the check has to run before the superclass constructor, and Java only permits this inside the argument of the super call, which means a static helper. Changing the parameter type to Activity would move the error to compile time, but it would alter a public signature, and code that holds its Activity in a Context variable would stop compiling. FileChooserClient passes something called activity, so it probably would not care, but I would still rather keep the signature. The cast that fills the activity field can stay, since it can no longer fail, and show can use that field rather than casting the context a second time; the finishing test itself gives the same answer.

The third weakness is the view lookup. findViewById returns null for an id the layout lacks, and the failure only comes when the code calls setText or setOnClickListener on it. If tvCancel is missing, for example, the present code ends in a NullPointerException at cancelView.setOnClickListener, and a reader has to work back to the lookup. The new code throws an IllegalStateException at the lookup itself: "The layout of TwoOptionDialog needs a TextView with the id tvCancel, found null". If the id belongs to an ImageView, the message ends with that class name in place of a plain cast failure.

I choose IllegalStateException there because the caller has passed nothing wrong; the layout and the class disagree. It cannot turn a working layout into a failing one, because all three views already receive a click listener unconditionally, so a missing one already stops the dialog from opening. The id's name goes in as a literal, as a number in the message would be of little use to whoever reads it.

Two things remain to be checked outside this class. The chooseItems list that FileChooserClient hands over probably has two entries, but if some path builds one or three, that path now fails at construction instead of showing the wrong labels, and it should be corrected there. Any code that catches ClassCastException around this constructor would also need attention, though I think that unlikely.

Tests should pin down lists of sizes 0, 1 and 3 being refused with the count in the message, and null and a list of two being accepted, with the two labels appearing in order. A further case should pass an application context and expect an IllegalArgumentException that names its class. The layout check is harder to reach without a substitute layout, but a test that opens the dialog normally at least proves that the three ids resolve to text views. The class comment should state the new refusals too, because it is where a reader learns that the context must be an Activity.

@@ -3,7 +3,9 @@
  * layout. Option two, through ConfirmClickListener, reports 1 to the OptionListener, and cancel,
  * through CancelClickListener, calls the cancel listener; each then dismisses the dialog. Option
  * one is wired to DialogClickListener. show and dismiss do nothing while the host Activity is
- * finishing, so the context passed in must be an Activity.
+ * finishing, so the context passed in must be an Activity. The constructor refuses any other
+ * context, and a list that does not hold exactly two options, with an IllegalArgumentException.
+ * onCreate throws an IllegalStateException when the layout lacks one of the three text views.
  */
 package com.callalio.gkbb.dialog;
 
@@ -26,6 +28,9 @@
 public class TwoOptionDialog extends Dialog {
     private Context context = null;
     private Activity activity;
+    /**
+     * The two labels in display order, or null to keep the texts of the layout.
+     */
     private List<String> options;
     /**
      * Package-visible so the click listeners can call it; may be null, which they check.
@@ -35,10 +40,16 @@
     private TextView optionOneView;
     private TextView optionTwoView;
 
+    /**
+     * @param context the host, which must be an Activity
+     * @param options exactly two labels, or null to keep the texts of the layout
+     * @throws IllegalArgumentException if the context is not an Activity, or if options is a list
+     *                                  of any other size than two
+     */
     public TwoOptionDialog(Context context, List<String> options, OptionListener listener, DialogInterface.OnCancelListener cancelListener) {
-        super(context, StyleIds.bottomDialog);
+        super(requireActivity(context), StyleIds.bottomDialog);
         this.context = context;
-        this.options = options;
+        this.options = requireTwoOptions(options);
         this.activity = (Activity) context;
         this.listener = listener;
         this.cancelListener = cancelListener;
@@ -48,7 +59,7 @@
     public void show() {
         // Skipping show on a finishing Activity avoids adding a dialog window to an Activity that
         // is going away.
-        if (!((Activity) this.context).isFinishing()) {
+        if (!this.activity.isFinishing()) {
             super.show();
         }
     }
@@ -72,15 +83,15 @@
         // The oversized minimum width makes the content stretch to the widest the dialog window
         // allows.
         dialogContentView.setMinimumWidth(10000);
-        this.optionOneView = dialogContentView.findViewById(ResourceIds.tvOne);
-        this.optionTwoView = dialogContentView.findViewById(ResourceIds.tvTwo);
-        // The texts are set only when exactly two options are given; otherwise the layout's own
-        // texts stay.
+        this.optionOneView = requireTextView(dialogContentView, ResourceIds.tvOne, "tvOne");
+        this.optionTwoView = requireTextView(dialogContentView, ResourceIds.tvTwo, "tvTwo");
+        // The constructor lets only null or two options through. With null the layout's own texts
+        // stay. The size is tested again because the caller may have resized its list since.
         if (this.options != null && this.options.size() == 2) {
             this.optionOneView.setText(this.options.get(0));
             this.optionTwoView.setText(this.options.get(1));
         }
-        TextView cancelView = dialogContentView.findViewById(ResourceIds.tvCancel);
+        TextView cancelView = requireTextView(dialogContentView, ResourceIds.tvCancel, "tvCancel");
         this.optionOneView.setOnClickListener(new DialogClickListener(this));
         this.optionTwoView.setOnClickListener(new ConfirmClickListener(this));
         cancelView.setOnClickListener(new CancelClickListener(this));
@@ -98,6 +109,41 @@
     }
 
     /**
+     * Static so that the check can run before the super constructor sees the context.
+     */
+    private static Activity requireActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("TwoOptionDialog needs an Activity as its context, got "
+                    + typeName(context));
+        }
+        return (Activity) context;
+    }
+
+    private static List<String> requireTwoOptions(List<String> options) {
+        if (options != null && options.size() != 2) {
+            throw new IllegalArgumentException("TwoOptionDialog needs exactly two options, got "
+                    + options.size() + ": " + options);
+        }
+        return options;
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without; idName is only used in the message.
+     */
+    private static TextView requireTextView(View content, int id, String idName) {
+        View view = content.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("The layout of TwoOptionDialog needs a TextView with the id "
+                    + idName + ", found " + typeName(view));
+        }
+        return (TextView) view;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Receives the index of the chosen option; ConfirmClickListener passes 1 for the second
      * option.
      */
